Object search today only finds names that contain the keyword anywhere. A user who knows a table starts with "ORD_", or who wants the one object called exactly "my_tab", gets every name that merely contains it, such as "my_tab_bak". The search should support four match modes: contains (the current behaviour and the default), starts with, ends with and exact. The mode is chosen before the search starts. In exact mode, queries built through the shared name filter should compare names for equality, so underscores and percent signs in the keyword are not treated as wildcards.

The constructor takes the keyword and immediately wraps it in percent signs on both sides. It does this three times: once as given, once upper-cased and once lower-cased. The three results go into keyWord, upKeyWord and lowerKeyWord. After that the raw keyword is gone. Every later use works from the wrapped forms. likeKeyWord glues them into " AND column LIKE '%kw%'", or into an OR of the three cases when ignoreCase is set. doQuery even recovers the raw keyword by cutting the first and last character off keyWord before it tests for blank. So the "contains" behaviour is not a choice anywhere. It is baked into the only place the patterns are built.

The need is a match mode with contains, starts-with, ends-with and exact. The wildcards are the only thing that differs between the first three. Contains is "%kw%", starts-with is "kw%", ends-with is "%kw", and exact is the bare keyword. The natural fix is to keep the raw keyword in its own field, rawKeyWord. Then one method, buildPatterns, derives the three patterns from rawKeyWord and the current mode. The constructor calls it once, and the mode setter calls it again.

I considered leaving the fields alone and applying the mode only inside likeKeyWord. That would miss every dialect that reads keyWord, upKeyWord or lowerKeyWord directly and does its own quoting. The comment on querySchemaName says each query class escapes values for its own dialect, so several subclasses probably do exactly that. Rewriting the three fields means every subclass that uses them obeys the mode without being touched.

The mode is a nested public enum, MatchMode, so callers can name it as AbsObjQuery.MatchMode. The field matchMode has the initializer MatchMode.CONTAINS. Instance initializers run before the rest of the constructor body, so the buildPatterns call in the constructor already sees CONTAINS. With no setter call, it produces exactly the strings it produces today. For "o'k" that is still keyWord "%o'k%", upKeyWord "%O'K%" and lowerKeyWord "%o'k%", as the constructor comment promises. I update that comment to say the example is for the default mode.

Exact mode needs more than removing the percent signs. "my_tab" with no wildcards around it still matches "myXtab" under LIKE, because underscore is a single-character wildcard. Escaping underscore and percent would need an ESCAPE clause, and backslash handling in string literals differs between dialects. That is too much for the shared helper. Equality has no such problem.

So likeKeyWord picks its operator from the mode: " = '" for EXACT and " LIKE '" otherwise. The rest of the string building stays as it is, including doubling of single quotes and the three-way OR for ignoreCase. For every mode except EXACT the generated text is the same character for character as before. Contains mode therefore gives the same SQL it gives now.

Here is one example under the present lines. Keyword "my_tab", no ignoreCase, column name: likeKeyWord returns " AND name LIKE '%my_tab%'", which also matches "my_tab_bak" and "myXtab". Under the new lines in EXACT mode it returns " AND name = 'my_tab'". In STARTS_WITH mode with ignoreCase and keyword "Ab", the patterns become "Ab%", "AB%" and "ab%". likeKeyWord then gives " AND (name LIKE 'Ab%' OR name LIKE 'AB%' OR name LIKE 'ab%')". In EXACT mode with ignoreCase and keyword "o'k", the filter is " AND (name = 'o''k' OR name = 'O''K' OR name = 'o''k')". The quote doubling still works because it applies to the stored pattern whatever the operator.

A subclass that puts keyWord directly into its own LIKE clause gets the bare keyword in exact mode. There, underscores probably stay wildcards. That is a weaker kind of exactness, but it is still much narrower than today's contains match. I say in the enum comment that only the shared filter compares with equality. Then nobody reads the mode as a promise the subclasses cannot keep without their own changes.

doQuery now tests StringUtils.isBlank(rawKeyWord) instead of a substring of keyWord. The old substring trick only works while both ends carry a percent sign. In STARTS_WITH mode, "ab%" would become "b", and in EXACT mode "ab" would become the empty string. A non-blank keyword would then look blank. For a keyword of two spaces both tests agree: the old one sees "  " inside "%  %", the new one sees "  " directly. Both return before any thread starts, and resList stays empty. I rewrite the comment above that check to match.

Timing matters the same way it does for ignoreCase. getSqlMap runs while doQuery builds ObjQueryThread, on the calling thread, and the SQL text is fixed at that moment. setMatchMode has to come before doQuery. A call after that changes the fields but not the search already running. I document this on the setter, as setIgnoreCase already does for its flag. The setter rebuilds the patterns at once, so keyWord and its siblings always match the reported mode. A null argument falls back to CONTAINS rather than leaving buildPatterns unable to decide on wildcards. getMatchMode returns the current value for the UI.

buildPatterns is protected rather than private. A subclass that needs a different raw form of the keyword can then refresh the patterns itself. It decides the leading percent sign from CONTAINS or ENDS_WITH and the trailing one from CONTAINS or STARTS_WITH. That keeps the four cases as two simple conditions instead of a switch with four nearly identical branches.

Several things stay exactly as they are. The public fields upKeyWord and lowerKeyWord, the resList field, getInstance and its signature, and the getters and setters callers use now all keep their names and behaviour. A caller that never sets a mode sees no difference. The existing test code constructs queries through getInstance, sets ignoreCase, calls doQuery and polls getDone. It compiles unchanged and gets the same results. The class header comment says the constructor stores three LIKE patterns of the keyword. I extend it to mention the raw keyword and the match mode, because that description would otherwise be incomplete.

A test should check several things on a constructed query without a database round trip. With default settings, likeKeyWord("name") must equal the present string for a sample keyword. After setMatchMode(STARTS_WITH), keyWord must be "kw%". After setMatchMode(ENDS_WITH) it must be "%kw". After setMatchMode(EXACT), likeKeyWord("name") must be " AND name = 'kw'". With ignoreCase in exact mode there should be the three-way equality OR. A quoted keyword should come out with its quote doubled in every mode. Against a live schema, two tables such as "oq_a" and "x_oq" would show starts-with and ends-with picking different rows where contains finds both. A keyword of spaces should still leave resList empty in every mode.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-dialect search for database objects whose names match a keyword. getInstance
- * picks the dialect subclass. The constructor stores the schema, the type list and three LIKE
- * patterns of the keyword, and looks up the database version. A subclass supplies getSqlMap, with
+ * picks the dialect subclass. The constructor stores the schema, the type list, the raw keyword and
+ * three LIKE patterns of it shaped by the match mode (contains by default), and looks up the
+ * database version. A subclass supplies getSqlMap, with
  * one SQL per object type, and can build its name filter with likeKeyWord. doQuery hands the
  * object to ObjQueryThread, which fills resList in the background and sets isDone at the end.
  * stop() sets isDone early, and callers read resList and getDone to follow progress.
@@ -34,10 +35,29 @@
 
 public abstract class AbsObjQuery {
 
+    /**
+     * How the keyword is placed in the name patterns. CONTAINS is the default. Only the filter
+     * built by likeKeyWord compares with = for EXACT; a subclass that puts keyWord into its own
+     * LIKE gets the bare keyword, where _ and % still act as wildcards.
+     */
+    public enum MatchMode {
+        // 名称包含关键字: %kw%
+        CONTAINS,
+        // 名称以关键字开头: kw%
+        STARTS_WITH,
+        // 名称以关键字结尾: %kw
+        ENDS_WITH,
+        // 名称与关键字完全相同: kw
+        EXACT
+    }
+
     protected JdbcBean jdbcBean;
     // 要查询的用户 (原样保存, 各查询类按方言转义)
     protected String querySchemaName;
     protected List<TreeMrType> queryTypeList;
+    // 用户输入的原始关键字, 不含通配符
+    protected String rawKeyWord;
+    protected MatchMode matchMode = MatchMode.CONTAINS;
     protected String keyWord;
     public String upKeyWord;
     public String lowerKeyWord;
@@ -104,27 +124,26 @@
 
     /**
      * querySchemaName and keyWord must be non-null. The values are kept as given (each query class
-     * escapes them for its dialect), and the keyword is wrapped in % for LIKE. For example, "o'k"
-     * becomes keyWord "%o'k%", upKeyWord "%O'K%" and lowerKeyWord "%o'k%". The database version is
-     * looked up here, at construction.
+     * escapes them for its dialect); the keyword is stored raw and wrapped in % for LIKE according
+     * to the match mode. In the default CONTAINS mode "o'k" becomes keyWord "%o'k%", upKeyWord
+     * "%O'K%" and lowerKeyWord "%o'k%". The database version is looked up here, at construction.
      */
     public AbsObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList,
                        String keyWord) {
         this.jdbcBean = jdbcBean;
         this.querySchemaName = querySchemaName;
         this.queryTypeList = queryTypeList;
-        this.keyWord = "%" + keyWord + "%";
-        this.upKeyWord = "%" + keyWord.toUpperCase() + "%";
-        this.lowerKeyWord = "%" + keyWord.toLowerCase() + "%";
+        this.rawKeyWord = keyWord;
+        buildPatterns();
         this.version = VersionUtil.getDbVersion(jdbcBean);
     }
 
 
     // 开启一个线程，对指定类型逐一查询
     public void doQuery() {
-        // Stripping the added % signs tests the raw keyword: "  " becomes "%  %", the substring is
-        // "  ", and that is blank, so no search starts and resList stays empty.
-        if (StringUtils.isBlank(keyWord.substring(1, keyWord.length() - 1))) {
+        // The raw keyword is tested, whatever the match mode: "  " is blank, so no search starts
+        // and resList stays empty.
+        if (StringUtils.isBlank(rawKeyWord)) {
             return;
         }
         try {
@@ -138,16 +157,18 @@
 
     /**
      * The keyword filter on the name column, quotes doubled: with ignoreCase the keyword as given,
-     * upper-cased and lower-cased, otherwise as given.
+     * upper-cased and lower-cased, otherwise as given. EXACT compares with = instead of LIKE, so
+     * _ and % in the keyword match only themselves.
      */
     protected String likeKeyWord(String column) {
         // Example with ignoreCase, keyword "Ab" and column name: " AND (name LIKE '%Ab%' OR name
-        // LIKE '%AB%' OR name LIKE '%ab%')".
+        // LIKE '%AB%' OR name LIKE '%ab%')". In EXACT mode: " AND (name = 'Ab' OR ...)".
+        String op = matchMode == MatchMode.EXACT ? " = '" : " LIKE '";
         if (ignoreCase) {
-            return " AND (" + column + " LIKE '" + keyWord.replace("'", "''") + "' OR " + column + " LIKE '" + upKeyWord.replace("'", "''")
-                    + "' OR " + column + " LIKE '" + lowerKeyWord.replace("'", "''") + "')";
-        }
-        return " AND " + column + " LIKE '" + keyWord.replace("'", "''") + "'";
+            return " AND (" + column + op + keyWord.replace("'", "''") + "' OR " + column + op + upKeyWord.replace("'", "''")
+                    + "' OR " + column + op + lowerKeyWord.replace("'", "''") + "')";
+        }
+        return " AND " + column + op + keyWord.replace("'", "''") + "'";
     }
 
     public List<TreeMrType> getQueryTypeList() {
@@ -169,4 +190,30 @@
     public void setIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
     }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Rebuilds keyWord, upKeyWord and lowerKeyWord at once. Like setIgnoreCase it must be called
+     * before doQuery, because getSqlMap builds the SQL when the thread is created. null means
+     * CONTAINS.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+        buildPatterns();
+    }
+
+    /**
+     * Derives the three patterns from rawKeyWord: a leading % for CONTAINS and ENDS_WITH, a
+     * trailing % for CONTAINS and STARTS_WITH, none for EXACT.
+     */
+    protected void buildPatterns() {
+        String prefix = (matchMode == MatchMode.CONTAINS || matchMode == MatchMode.ENDS_WITH) ? "%" : "";
+        String suffix = (matchMode == MatchMode.CONTAINS || matchMode == MatchMode.STARTS_WITH) ? "%" : "";
+        this.keyWord = prefix + rawKeyWord + suffix;
+        this.upKeyWord = prefix + rawKeyWord.toUpperCase() + suffix;
+        this.lowerKeyWord = prefix + rawKeyWord.toLowerCase() + suffix;
+    }
 }
